`ProvisioningStatus` holds only an id and a status code, yet `getStatusCode`, `equals`, `hashCode` and `toString` all read or write counters shared by every instance. Those counters guard paths that throw `NullPointerException`, divide by zero, report differing ids as equal or compute another hash. A reader has to work through the arithmetic to learn whether earlier calls can change a result. Make these members depend on the object's own data alone, with the results callers get today unchanged, and correct the comments that describe call order as significant. A value type should be predictable at a glance.

The class is a small value type, but its four members behave on paper like a state machine. `memberSeed` and `memberState` live in the companion, start at 0 and 1, and are shared by all instances. Each member computes a sum from one of them, stores it modulo 128 and then branches on its parity. The file comment even says that earlier calls decide which branch later calls take, which is an alarming thing to read about a getter.

The guarded branches are not harmless alternatives. `getStatusCode` throws `NullPointerException` when `memberSeed + 15` is even. `equals` returns true for two different ids when `memberSeed + 63` is even, and it throws when the status codes differ and `memberState + 93` is odd. `hashCode` switches to a shift formula on an even `memberSeed + 123`, and `toString` divides by zero on the same condition. If any of these could happen, the class would be badly broken.

So the first question is whether they can happen, because the answer decides whether this is a bug fix or a simplification. `memberSeed` starts at 0, which is even, and its only assignment is in the status mismatch branch of `equals`, where it becomes `(memberState + 93) % 128`. `memberState` starts at 1, which is odd, and every assignment to it is `memberSeed` plus 15, 63, 103, 117 or 123, taken modulo 128. All five of those constants are odd.

That gives an invariant. While `memberSeed` is even, every value written to `memberState` is odd, since an even number plus an odd one is odd and the remainder modulo 128 keeps parity. While `memberState` is odd, adding 93 gives an even sum, so `memberSeed` stays even. Neither variable can leave its parity, and therefore none of the throwing or wrong-answer branches is ever entered.

A short sequence shows it with numbers. Take two instances with the same id and the status codes 200 and 404, and compare them in a fresh process. The present code computes 1 + 93 = 94, stores 94 in `memberSeed`, finds the sum even and returns false. Calling `getStatusCode` on the first instance then computes 94 + 15 = 109, stores 109 in `memberState`, finds it odd and returns 200. Comparing the two again computes 109 + 93 = 202, stores 74 and returns false once more.

If the next call compares instances whose ids differ, the sum is 74 + 63 = 137. It is odd, so `!(check % 2 != 0)` is false, and `memberState` ends at 191 % 128 = 63. With the new lines the same four calls give false, 200, false and false, and nothing is written anywhere. The answers match, and the reasoning needed to predict them shrinks to reading the two fields.

Threads do not upset this conclusion. The counters are plain shared variables with no synchronisation, so concurrent calls do race on them, and a thread may see a stale value. Still, any value it sees is one that was written at some point, or the initial one, and all of those have the right parity. The race is therefore harmless in its outcome, but it is one more thing a reader must establish before trusting a getter, and it disappears together with the shared writes.

Given that, I want to drop the counters from the members altogether. A smaller step would be to keep the counters and only delete the unreachable branches, but then every member would still write shared variables that nobody consults. Moving the counters into each instance would remove the sharing, yet it would give a value object mutable state with no purpose. Neither leaves the class easier to understand than simply computing each answer from the fields.

`getStatusCode` becomes a plain return of `statusCode`. `equals` keeps its order of checks: identity, then type, then the id, then the status code. The last two become one expression joined with `&&`, so the status is still compared only when the ids match. Kotlin's `==` on strings is the same null-tolerant comparison that `!=` negates today, so an id that was left unset during deserialisation is treated as it is now.

`hashCode` keeps the formula that is always chosen, the id hash times 31 plus the status hash. For the id "a", whose hash is 97, and the status 200, the present code tests 0 + 123 = 123 on a first call, finds it odd and returns 97 * 31 + 200 = 3207. The new line returns 3207 directly. Keeping the formula exactly matters little to an in-memory set, but there is no reason to alter a value that some caller may have come to rely on.

In `toString` I touch only the end. By the time the counters come into play, the text is already complete, and the closing arithmetic decides only whether `4 / 0` runs. With `memberSeed` at 0 the sum is 123, so it does not run, and the invariant covers every later value. The method can return the built string as soon as the third piece has been appended. How the three pieces are obtained stays as it is, because that is a separate concern.

The companion also declares `decodeSeed` and `decodeState` right beside the member counters. They look similar, but they are named for the decoding side and none of the four members uses them in the lines I am changing, so I leave them where they are. This work is about the members' answers depending only on the object, and mixing in the decoding helper would make it harder to check that nothing observable moves.

Several comments would become false and have to change too. The file header must stop claiming that call order selects branches, and the comments on `getStatusCode`, `equals` and `hashCode` must describe the plain behaviour without any parity rule. I keep the worked figure for `hashCode`, an id hash of 10 and status 200 giving 510, since it remains correct. Both counters are private to the class, so no other Kotlin source can refer to them.

A test should pin down results that do not depend on history. It should compare equal pairs, pairs that differ only in id and pairs that differ only in status, in mixed order and repeatedly, calling `getStatusCode` and `hashCode` in between and expecting the same answers each round. It should also check that equal instances share a hash and that the id "a" with status 200 hashes to 3207. These expectations hold for the present lines as well, so the same test can be run first against them as a baseline.

@@ -3,8 +3,8 @@
  * code through getStatusCode and defines equals, hashCode and toString over both fields. toString
  * builds its text around three strings recovered by decodeText, which reads encoded chars from
  * charTable at a given offset and passes each through reflected steps that are resolved once and
- * cached in ReflectionCache.methods. The companion's counters are shared by all instances and
- * rewritten by each member, so earlier calls decide which branch later calls take.
+ * cached in ReflectionCache.methods. getStatusCode, equals and hashCode depend only on the two
+ * fields and keep no state between calls, so the order of calls never affects a result.
  */
 package com.selbevia.origo.network.crypto
 
@@ -44,12 +44,6 @@
 
         private var decodeSeed = 0
         private var decodeState = 1
-        /**
-         * Start at 0 and 1; getStatusCode, equals, hashCode and toString read their parity and
-         * rewrite them.
-         */
-        private var memberSeed = 0
-        private var memberState = 1
         /**
          * Source of encoded chars for decodeText, indexed from each call's offset; charKey is
          * passed unchanged to the mixing step for every char.
@@ -210,65 +204,29 @@
     }
 
     /**
-     * Steps memberState and throws NullPointerException when memberSeed + 15 is even; from the
-     * initial memberSeed of 0 the sum is 15, so the code is returned.
+     * Returns the integer status code exactly as it was mapped from the JSON.
      */
     fun getStatusCode(): Int {
-        val seed = memberSeed
-        val code = this.statusCode
-        val check = seed + 15
-        memberState = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
-        return code
+        return statusCode
     }
 
     /**
      * Checks identity first, then type, then provisioningId by String equality and statusCode by
-     * value; the mismatch branches also step the shared counters.
+     * value; two instances are equal only when both fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProvisioningStatus) return false
 
-        if (provisioningId != other.provisioningId) {
-            var seed = memberSeed
-            val check = seed + 63
-            memberState = check % 128
-            val result = !(check % 2 != 0)
-            seed += 117
-            memberState = seed % 128
-            return result
-        }
-        // A status mismatch throws NullPointerException when memberState + 93 is odd and otherwise
-        // returns false; from the initial memberState of 1 the sum is 94, so the result is false.
-        if (statusCode != other.statusCode) {
-            val check = memberState + 93
-            memberSeed = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * The parity of memberSeed + 123 selects the formula; with memberSeed 0 the sum 123 is odd,
-     * giving 31 * id hash + statusCode, so an id hash of 10 and status 200 give 510.
+        return provisioningId == other.provisioningId && statusCode == other.statusCode
+    }
+
+    /**
+     * Computes 31 * id hash + statusCode from the same two fields that equals compares, so an id
+     * hash of 10 and status 200 give 510.
      */
     override fun hashCode(): Int {
-        val check = memberSeed + 123
-        memberState = check % 128
-        val result = if (check % 2 == 0) {
-            provisioningId.hashCode() shl 103 ushr statusCode.hashCode()
-        } else {
-            provisioningId.hashCode() * 31 + statusCode.hashCode()
-        }
-        memberState = (memberSeed + 103) % 128
-        return result
+        return provisioningId.hashCode() * 31 + statusCode.hashCode()
     }
 
     /**
@@ -298,14 +256,6 @@
         val thirdOffset = (if (elapsedAgain < 0L) -1 else if (elapsedAgain == 0L) 0 else 1) + 48
         val third = arrayOfNulls<Any>(1)
         decodeText(thirdLength, thirdKey, thirdOffset, third)
-        val text = withStatus.append((third[0] as String).intern()).toString()
-        // Steps the shared counters again from memberSeed before returning, as the other members
-        // do.
-        val check = memberSeed + 123
-        memberState = check % 128
-        if (check % 2 == 0) {
-            val unused = 4 / 0
-        }
-        return text
+        return withStatus.append((third[0] as String).intern()).toString()
     }
 }
